While a connection balance is present, all four speciality curves are replaced wholesale. Someone who wants, for example, the local mining curve but the server's combat values has no way to keep one curve and not the others. Add a user-facing way to keep chosen curves local through a comma-separated `skillsync.localCurves` system property. Names are mining, combat, recovery and luck. Every other curve keeps today's behaviour.

Right now every handler makes the same decision. It calls `ConnectionBalance.get()`, and if that returns anything non-null it sets the return value, which cancels the original Tuning method. So the override is all or nothing, and it depends only on whether a connection balance exists. There is no place where a single curve can be left alone. A user who trusts the server's damage numbers but wants their own break speed can only drop the balance entirely.

I want a per-curve opt-out that sits exactly where the handlers already decide, and is read at call time. A JVM system property fits. It needs nothing beyond the standard library, it is easy to set from a launcher, and it does not touch how the balance is sent or stored. One alternative is a flag on `Balance` itself, but that type comes from the connection, and this choice belongs to the local user, not the server. A second alternative is an `if` in each of the four handlers, but that would repeat the property parsing four times. So I will write one private static helper, `garnotec$balanceFor(String curve)`. It returns the balance, or null when the curve is listed, and each handler calls it instead of `ConnectionBalance.get()`. The null path already means "let the original method compute the result", so none of the `if (balance != null)` logic has to change. The handler signatures stay as they are, and the test that looks handlers up by name and parameter types finds the same methods.

The curve names follow the handler suffixes: mining, combat, recovery and luck. Matching trims each comma-separated entry and ignores case, so "mining, Luck" works. An unset property returns the balance directly. An empty property splits into a single empty entry that matches nothing, so it also behaves like today. The property is read on every call, just as the balance is never cached here, so changing it takes effect on the next query. The header comment and the class Javadoc both say the handlers depend only on the balance. Those statements stop being true, so I will update both to mention the property.

Take an example where a balance is present. With the property unset, `breakSpeedMultiplier(3)` returns `balance.miningMultiplier(3)`, both before and after. With `-Dskillsync.localCurves=mining`, it used to return `balance.miningMultiplier(3)`, but now the helper returns null, the callback is not touched, and Tuning's own body computes the value. `damageMultiplier(3)` still returns `balance.damageMultiplier(3)`. With "luck", `luckBreakpoint()` falls back to the original, while the three float curves stay overridden.

A test should set the property, call each handler through reflection with a mocked callback, and check three things. A listed curve leaves the callback without a return value. An unlisted one gets the balance value. Clearing the property restores the full override. The test should also cover mixed case and spaces around names.

@@ -1,8 +1,9 @@
 /*
  * Mixin that hooks four static Tuning methods at their start. Each handler reads the current
- * Balance from ConnectionBalance and, if one is present, sets the callback's return value, which
- * cancels the original method. The handlers share no state of their own and depend only on what
- * ConnectionBalance.get() returns at call time.
+ * Balance from ConnectionBalance and, if one is present and its curve is not listed in the
+ * skillsync.localCurves system property, sets the callback's return value, which cancels the
+ * original method. The handlers share no state of their own and depend only on what
+ * ConnectionBalance.get() returns and on that property at call time.
  */
 package net.garnotec.minecraft.skillsync.mixin;
 
@@ -18,7 +19,9 @@
 
 /**
  * Overrides the speciality skill curves with the connection's balance values while one is
- * available; otherwise the original methods run unchanged.
+ * available; otherwise the original methods run unchanged. Curves named in the comma-separated
+ * skillsync.localCurves system property (mining, combat, recovery, luck) always keep the
+ * original methods.
  */
 @Mixin(value = Tuning.class, remap = false)
 public abstract class TuningMixin {
@@ -31,7 +34,7 @@
     private static void garnotec$mining(int level, CallbackInfoReturnable<Float> returnable) {
         // Looked up on every call with no caching here, so a new balance applies to the next
         // query.
-        Balance balance = ConnectionBalance.get();
+        Balance balance = garnotec$balanceFor("mining");
         // A null balance leaves the callback untouched, so the original method computes the
         // result.
         if (balance != null) {
@@ -41,7 +44,7 @@
 
     @Inject(method = "damageMultiplier", at = @At("HEAD"), cancellable = true, remap = false)
     private static void garnotec$combat(int level, CallbackInfoReturnable<Float> returnable) {
-        Balance balance = ConnectionBalance.get();
+        Balance balance = garnotec$balanceFor("combat");
         if (balance != null) {
             returnable.setReturnValue(balance.damageMultiplier(level));
         }
@@ -49,7 +52,7 @@
 
     @Inject(method = "recoveryTimeMultiplier", at = @At("HEAD"), cancellable = true, remap = false)
     private static void garnotec$recovery(int level, CallbackInfoReturnable<Float> returnable) {
-        Balance balance = ConnectionBalance.get();
+        Balance balance = garnotec$balanceFor("recovery");
         if (balance != null) {
             returnable.setReturnValue(balance.recoveryMultiplier(level));
         }
@@ -60,9 +63,27 @@
      */
     @Inject(method = "luckBreakpoint", at = @At("HEAD"), cancellable = true, remap = false)
     private static void garnotec$luck(CallbackInfoReturnable<Integer> returnable) {
-        Balance balance = ConnectionBalance.get();
+        Balance balance = garnotec$balanceFor("luck");
         if (balance != null) {
             returnable.setReturnValue(balance.luckStep());
         }
     }
+
+    /**
+     * Returns the connection's balance unless the named curve is listed in the comma-separated
+     * skillsync.localCurves system property, in which case null keeps the original method.
+     */
+    private static Balance garnotec$balanceFor(String curve) {
+        Balance balance = ConnectionBalance.get();
+        String local = System.getProperty("skillsync.localCurves");
+        if (balance == null || local == null) {
+            return balance;
+        }
+        for (String name : local.split(",")) {
+            if (name.trim().equalsIgnoreCase(curve)) {
+                return null;
+            }
+        }
+        return balance;
+    }
 }
